The flow test's wait for delivery is unreliable. A single timed `wait` ends early on a spurious wake-up, so the test can fail before anything has been delivered. A delivered null looks the same as nothing delivered, so the test sits out the whole timeout. A timeout or an unrecovered failure only shows up later as a confusing "expected broken after 4" mismatch.

The test should wait until delivery or a fixed deadline, whichever comes first. It should say plainly when nothing arrived in time, and when the flow failed instead of recovering.

The test starts a flow and then blocks on the monitor of the `result` array. The delivery callback writes into `result[0]` and calls `notifyAll`. `onFailure` simply forwards the exception to `onResult`, so a failure lands in `result[0]` as well. The waiting side checks `result[0] == null` once with an `if`, and if it is still null it calls `result.wait(10000)` once. Then it leaves the monitor and compares `result[0]` with "broken after 4".

That single `if` is the weak spot. `Object.wait` may return without any `notify`, which is a spurious wake-up. Here that ends the wait however much of the ten seconds is left. Say the flow is slow and a spurious wake-up happens after two seconds. Today `result[0]` is still null and the test fails with "expected:<broken after 4> but was:<null>", even though delivery might have come a moment later. The same message appears when nothing is delivered within the ten seconds, so a real hang cannot be told apart from an early wake-up.

Using `result[0]` as the "delivered yet" marker causes a second problem. If the promise ever delivers a null value, the check still sees null, and the wait runs its full 10000 ms before the test goes on to compare. Folding failures into the same slot also hides the cause. If `recover` did not catch the exception, the test reports only that the exception object is not equal to "broken after 4". The message does not say that the flow failed.

I keep the array as the monitor, because both callbacks already close over it. I widen it to three slots: index 0 for the value, 1 for the failure, and 2 set to `Boolean.TRUE` once anything has been delivered. `onResult` fills slot 0 and the flag. `onFailure` fills slot 1 and the flag in its own synchronized block instead of forwarding to `onResult`. The comment that says a failure is stored as the result becomes false, so I rewrite it. A separate lock object plus fields would also work, but the anonymous `Callback` can already reach `result`. A small array keeps the shape of the test.

The waiting side becomes the standard guarded loop. It computes a deadline from a new `DELIVERY_TIMEOUT_MS` constant of 10000, which is the same total as today. It loops while the flag is unset and `remaining > 0`, calls `result.wait(remaining)`, and recomputes `remaining` from the deadline after each wake-up. The `remaining > 0` guard matters. `wait(0)` means wait forever, and a zero or negative remainder must end the loop rather than reach `wait`. Recomputing from a fixed deadline means repeated wake-ups never add up to more than the ten seconds. The check still comes before the first wait, because delivery may already have happened on another thread before the test reaches the monitor. In that case the loop body never runs.

Inside the monitor I copy the three slots into final locals. The asserts then run outside the lock and see a consistent snapshot. Each local is assigned exactly once in the synchronized block, so definite assignment holds. After that the checks run in order. First `assertTrue` with the message "nothing delivered within 10000 ms" if the flag is unset. Then `fail("flow failed instead of recovering: " + failure)` if a failure arrived. Then the existing comparison with "broken after 4". The step assertions after it stay exactly as they are, so the expected order and count of recorded steps, including "finally" with a null input, are still pinned down.

Walking through the inputs again. On the normal path the callback delivers "broken after 4": the flag is set, the loop exits, `failure` is null, and the comparison passes as before. With a spurious wake-up at two seconds, the flag is still null, `remaining` is about eight seconds, and the loop waits again instead of failing. With a delivered null, the flag is set, so the loop exits at once and the comparison reports null immediately rather than after ten seconds. If the flow fails unrecovered, the test stops with "flow failed instead of recovering: " followed by the exception's string form. With no delivery at all, it stops with the timeout message instead of a value mismatch.

The file header says the test blocks "until the flow's promise delivers". I extend that to mention the deadline so it still describes the behaviour. No assertion is removed or loosened; the new ones only add clearer failure points ahead of the existing comparison. I add no imports, since `System.currentTimeMillis` and `Boolean` are in `java.lang`. The one remaining assumption is that the promise calls exactly one of `onResult` or `onFailure`. If it probably called both, the snapshot would still show which slots were filled, and the failure check would fire first.

@@ -1,7 +1,8 @@
 /*
  * Runs one AsyncFlow whose steps record their name, input and thread, then blocks on the result
- * array's monitor until the flow's promise delivers. The value grows step by step: ">" becomes
- * ">a", then ">ab", and both parallel steps receive ">ab". The throwing step sees four recorded
+ * array's monitor until the flow's promise delivers or a fixed deadline passes. The value grows
+ * step by step: ">" becomes ">a", then ">ab", and both parallel steps receive ">ab". The throwing
+ * step sees four recorded
  * entries, so its message is "broken after 4". recover turns the exception into that message, and
  * it becomes the delivered result, while the "skipped" step never records.
  */
@@ -27,6 +28,9 @@
      */
     private final List steps = Collections.synchronizedList(new ArrayList());
 
+    /** How long the test waits in total for the flow's promise to deliver. */
+    private static final long DELIVERY_TIMEOUT_MS = 10000;
+
     /** Records the step, its input and its thread, and appends its name to the value. */
     private IAction step(final String name) {
         return new IAction() {
@@ -40,7 +44,9 @@
     }
 
     public void testStepsRunInOrderOnTheirExecutorsAndAFailureReachesRecover() throws Exception {
-        final Object[] result = new Object[1];
+        // Index 0 holds the delivered value, 1 the delivered failure and 2 is set once anything
+        // has been delivered, so that a null value is not mistaken for no delivery at all.
+        final Object[] result = new Object[3];
         // d starts at once on its own thread, while c waits 100 ms on the async scheduler, so d
         // records before c. finally records with a null input, and its return value does not
         // replace the recovered result.
@@ -57,25 +63,44 @@
                     public void onResult(Object v) {
                         synchronized (result) {
                             result[0] = v;
+                            result[2] = Boolean.TRUE;
                             result.notifyAll();
                         }
                     }
 
                     public void onFailure(Exception e) {
-                        // A failure is stored as the result too, so the wait ends either way and
-                        // the assert shows what was delivered.
-                        onResult(e);
+                        // A failure is kept apart from the value, so the wait ends either way and
+                        // the test can report the failure instead of comparing it as a result.
+                        synchronized (result) {
+                            result[1] = e;
+                            result[2] = Boolean.TRUE;
+                            result.notifyAll();
+                        }
                     }
                 });
+        final Object value;
+        final Object failure;
+        final boolean delivered;
         synchronized (result) {
-            // The check comes before waiting because delivery may already have happened. The timed
-            // wait stops the test hanging if nothing is delivered.
-            if (result[0] == null) {
-                result.wait(10000);
+            // The check comes before waiting because delivery may already have happened. The loop
+            // waits again after a wake-up that delivered nothing, but only for the time left until
+            // the deadline, so the test cannot hang and a spurious wake-up cannot end it early.
+            long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MS;
+            long remaining = DELIVERY_TIMEOUT_MS;
+            while (result[2] == null && remaining > 0) {
+                result.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
             }
+            value = result[0];
+            failure = result[1];
+            delivered = result[2] != null;
         }
 
-        assertEquals("broken after 4", result[0]);
+        assertTrue("nothing delivered within " + DELIVERY_TIMEOUT_MS + " ms", delivered);
+        if (failure != null) {
+            fail("flow failed instead of recovering: " + failure);
+        }
+        assertEquals("broken after 4", value);
         assertEquals("a>@TGTCore-NotHttpThread", steps.get(0));
         assertEquals("b>a@LWUIT EDT", steps.get(1));
         assertEquals("d>ab@own", steps.get(2));
